The danmaku tests only cover the video's author deleting someone else's comment. Nothing checks the other side of that rule: an ordinary viewer who taps another person's danmaku on someone else's video must not be offered deletion, and the comment must survive. A test case for that viewer is wanted, so a regression that exposes deletion to everyone gets caught.

Today `commentsRunAsDanmakuAndTheVideosAuthorDeletesOne` signs in as the owner of the video, seeds one comment from a second account, and after `tapTopLine` clicks `R.id.comment_delete` in the latest dialog. Its own comment says the dialog offers deletion "because this user is the video's author". That sentence describes a permission rule, but only the allowed half of it is exercised. If the app stopped checking ownership and showed the delete entry to every viewer, this test would still pass and nothing else here would notice.

I want a second case built the same way but with the roles shifted. The signed-in user owns nothing; a second account owns the video; a third account, nicknamed 小红, wrote the comment. The page is opened with `play(id)` exactly as before, so the opening assertion is the same one the first test makes: the danmaku list is `["小红：真好看"]`. Then `tapTopLine` taps the single running danmaku, which sits on the top line because it is the only one.

The tricky part is what the tap does for a non-author. It may open a comment dialog without the delete entry, open one with that entry hidden, or open nothing at all. I do not want the test to rest on which of these the app picks, only on deletion not being reachable. So I read `ShadowDialog.getLatestDialog()`, allow it to be null, look up `R.id.comment_delete` only if there is a dialog, and accept a null view or any visibility other than `View.VISIBLE`. No earlier dialog exists in this test, so a stale one cannot slip in. That needs `android.view.View`, which the file does not import yet, so the import is the second place I touch.

I could instead add an author/non-author parameter to the existing test, but the two flows differ right after the tap (one clicks delete and checks the toast, the other clicks nothing), and folding them together would make the existing checks harder to read. A separate `@Test` method keeps the current test untouched and mirrors its setup line for line. The phone numbers 13740000003 to 13740000005 stay clear of the ones the other tests use.

After the tap I pin down two outcomes besides the missing delete entry. The danmaku list is still exactly `["小红：真好看"]`, so nothing was dropped locally. And `server.state.table("visionComments")` still contains the seeded `comment` row, so no delete request reached the server. With the present code there is no check at all for this viewer. With the new case, a build that shows a visible `comment_delete` to this viewer fails the visibility assertion. A build that removes the comment anyway fails on the list or on the table.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -122,6 +123,32 @@
         assertEquals(1, shown(danmaku).size());
         // The stored comment row is gone and one danmaku is left, the user's own.
         assertFalse(server.state.table("visionComments").contains(comment));
+    }
+
+    @Test
+    public void aViewerWhoIsNotTheAuthorCannotDeleteAnothersDanmaku() {
+        signIn("13740000003");
+        StandInServer server = StandInServer.start();
+        State.Account author = server.state.register("13740000004", "x");
+        State.Account other = server.state.register("13740000005", "x");
+        other.profile.put("nickName", "小红");
+        Map<String, Object> video = server.state.insert("visions", row("userId", author.uid, "viewName", "别人的视频",
+                "viewUrl", server.url() + "/files/theirs.mp4", "playTimes", 0, "time", "2026-12-17 05:00:00"));
+        Map<String, Object> comment = server.state.insert("visionComments", row("targetId", video.get("id"), "userId", other.uid,
+                "content", "真好看", "time", "2026-12-17 05:00:00", "millis", System.currentTimeMillis()));
+        VideoPlayAdapter.ViewHolder page = play(((Number) video.get("id")).intValue());
+        DanmakuView danmaku = page.videoPlayInfoDanmaku;
+        assertEquals(List.of("小红：真好看"), shown(danmaku));
+
+        // a viewer taps another's danmaku on someone else's video: no delete is offered
+        tapTopLine(danmaku);
+        // The tap may open a dialog or not; either way no visible delete entry may be in it.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        View delete = opened == null ? null : opened.findViewById(R.id.comment_delete);
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+        // The danmaku keeps running and the stored comment row is untouched.
+        assertEquals(List.of("小红：真好看"), shown(danmaku));
+        assertTrue(server.state.table("visionComments").contains(comment));
     }
 
     /**
